On the breach screen, an email breach moves into history only once its result code has been stored and the list is fetched again. A user with a long list of new breaches has no way to clear it in one go. Let the screen mark every new email breach as seen at once: the codes are stored, the new list empties, and the rows show up in history straight away, in fetched order. The screen should also be able to ask how many are still new. Cards and a shared address's breaches must not be affected.

The model already has the idea of a seen breach, but only in slow motion. fetchInfo asks the repository for the stored ids, clears historyList and, for the email type, puts rows whose resultCode is among those ids into history. Everything else is posted as new. The class comment says that updateBreachList stores seen codes so that later fetches put them in history, so a row changes sides only when a later fetch runs.

That leaves a gap for someone facing many new rows. The screen can collect codes itself and hand them to updateBreachList, but nothing in this class then moves the rows. It would have to fetch again, and if the stored ids are refreshed asynchronously, which is probably so given that a request is sent, that fetch could still show the same rows as new. The missing operation is one that both stores the codes and updates the lists held here.

It belongs in this class because historyList and breachInfo live here, as does the rule for which rows count as seen. If a screen did it, it would have to edit both lists in the right order and repeat that rule. I want one call for the action and one small query, so that the screen can decide whether to offer the action and can label it with a number.

To do that, the model has to remember what the last email fetch returned. The newly built list inside fetchInfo is a local that gets posted and is then out of reach, and reading the rows back from breachInfo is fragile, because postValue delivers later and the value may lag behind the fetch. So I keep a private list, emailRows, with every email row of the last fetch, seen or not. It is cleared together with historyList at the start of each fetch and filled only in the email case.

Keeping all rows rather than just the new ones is deliberate. If I kept only the new ones and appended them to historyList, the order would differ from what the next fetch produces. Say rows arrive with codes 40 and 12, and 12 is already stored. Appending would give a history of 12 then 40, while a fresh fetch with both stored goes through the list in order and gives 40 then 12. Rebuilding history from emailRows gives 40 then 12 immediately, so nothing jumps around on the next load.

It also makes the count simple. After an email fetch each row is either in historyList or among the new ones, so getNewCount can return the difference between the two sizes. There is no separate counter to keep in step. Since both lists are cleared at the same point in fetchInfo, the difference starts from zero each time.

Take the example in the fetchInfo comment: stored ids {12} and email rows with codes 12 and 40. Today the row with code 40 is posted, history holds the row with code 12, and that is how things stay until another fetch. With the new method, getNewCount gives 1 after that fetch. Calling markAllSeen passes a set holding 12 and 40 to updateBreachList, leaves history as 12 then 40, posts an empty list and returns true. After that the count is 0, and a second call returns false and sends nothing.

Cards need care. Card rows are posted without any split, so there is no history for them to move into, and posting an empty list would simply blank the card screen. getNewCount therefore returns 0 unless the type is email, and markAllSeen relies on that count. The comparison is written with the literal first, so it also gives 0 before any type has been chosen. With no fetch yet, both lists are empty and the answer is again 0, so calling early is harmless.

A shared address is the other case to keep out. Its rows describe someone else's breaches, whereas the stored codes are used to split the user's own list too. Marking a shared row as seen could push the same breach into the user's own history before they have looked at it. When shareBreach is true the count is 0 and the action does nothing. The alternative, a separate set of seen codes per address, would need storage that this class does not control.

Order matters inside markAllSeen. I hand the codes over first and touch the local lists afterwards, so if that call throws, the screen still matches what is stored. If the request fails later without throwing, this class gets no signal, and the rows would probably come back as new on the next fetch. That is the right outcome, because nothing was stored. The set passed in is a fresh HashSet, so it does not matter if updateBreachList changes it.

The history toggle needs updating as well. Filling historyList does not by itself tell the layout anything, so markAllSeen sets showHistory to true; at that point history holds at least one row. The new list goes out through breachInfo as an empty list, the same kind of value fetchInfo already posts for an empty result, so an observer should need no new handling. The comment on fetchInfo says historyList holds only seen rows of this fetch, so I add a sentence there about emailRows, and the class comment gets one about the new action.

A test should pin down the 40 and 12 case in that order: count 1 after the fetch, then history in fetched order, an empty posted list, showHistory true and a count of 0. It should also check that a second call returns false, and that a card fetch and a shared address each give 0 and leave both lists alone. Finally, an email fetch followed by an empty one should give 0, which shows that emailRows does not carry rows over from one fetch to the next.

@@ -5,7 +5,9 @@
  * updateBreachList, since they use the repository it creates; refresh just returns until then. A
  * typical sequence is setType to choose texts and icons, setBreachAllRepository to fetch rows,
  * then fetchInfo to split them into new rows and history. updateBreachList stores seen result
- * codes so that later fetches put them in history.
+ * codes so that later fetches put them in history. markAllSeen does that for every new email row
+ * of the last fetch and moves those rows to history at once, without another fetch; getNewCount
+ * tells how many rows that would be.
  */
 package com.alvinix.idprotection.breach;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
     boolean hasHistory = false;
 
     ArrayList<BreachInformation> historyList;
+    /**
+     * Every email row of the last fetch, seen or not, in the order it arrived. It is empty after a
+     * card fetch. The rows that are not in historyList are the new ones.
+     */
+    private final ArrayList<BreachInformation> emailRows = new ArrayList<>();
     MutableLiveData<List<BreachInformation>> breachInfo;
     private BreachRepository breachRepository;
     private LimitUtil limitUtil;
@@ -147,15 +155,18 @@
      * historyList is cleared first, so it holds only this fetch's seen rows. For example, with
      * stored ids {12} and email rows with codes 12 and 40, only the row with code 40 is posted.
      * Card rows are posted without any split, and an empty list or any other type posts an empty
-     * list.
+     * list. All email rows are also kept in emailRows, so that markAllSeen can later move the new
+     * ones to historyList as well.
      */
     void fetchInfo(List<BreachInformation> list) {
         Set<Integer> urlIds = breachRepository.getBreachIds();
         historyList.clear();
+        emailRows.clear();
         List<BreachInformation> newList = new ArrayList<>();
         if (list.size() > 0) {
             switch (type) {
                 case "email":
+                    emailRows.addAll(list);
                     // already seen breaches go to the history list
                     for (BreachInformation breachModel : list) {
 
@@ -204,6 +215,45 @@
         }
     }
 
+    /**
+     * How many email rows of the last fetch are still new, which is how many markAllSeen would
+     * move. It is 0 before the first fetch, for cards, which have no history, and for a shared
+     * address, whose breaches must not count as seen in the user's own list.
+     */
+    int getNewCount() {
+        if (shareBreach || !"email".equals(type)) {
+            return 0;
+        }
+        return emailRows.size() - historyList.size();
+    }
+
+    /**
+     * Marks every new email row of the last fetch as seen. The codes are stored through
+     * updateBreachList, the rows join historyList, and an empty list is posted as the new rows.
+     * For example, with rows 40 and 12 of which only 12 was seen, historyList becomes 40, 12.
+     *
+     * @return false if there was nothing to mark, in which case nothing is sent or changed
+     */
+    boolean markAllSeen() {
+        if (getNewCount() == 0) {
+            return false;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (BreachInformation breachModel : emailRows) {
+            seenIds.add(breachModel.resultCode);
+        }
+        updateBreachList(seenIds);
+
+        // Rebuilt from all rows instead of appending the new ones, so the order is the one that
+        // the next fetch will give.
+        historyList.clear();
+        historyList.addAll(emailRows);
+        breachInfo.postValue(new ArrayList<BreachInformation>());
+        breachHomeModel.showHistory.set(true);
+        return true;
+    }
+
     public void setLimitUtil(LimitUtil limitUtil) {
         this.limitUtil = limitUtil;
     }
